An opening-trades row can only report one P/L figure: the open P/L at the simulated price, as an absolute amount. There is no way to see the same P/L at the current mark price, even though the row already shows the mark, and no way to see the P/L relative to what the position cost. Users comparing lots of different sizes need a percentage, and users checking a simulation against the market need a mark-based figure. The row should also expose its cost basis and market value so these numbers are explainable. The existing P/L, including the zero override and the gainskeeper rules, must not change.

Today getPLOpen is the only P/L method on the entity. It first checks shouldOverridePLByZero and returns 0.0 when that holds. Otherwise it picks one of two formulas. When the balance is gainskeeper-applicable and the display method is cost based, it returns quantity times DV times the difference between getSimPrice() and actualGainskeeperPrice. In every other case it returns quantity times the simulated price times DV, minus the adjustment's open cost effect. The price is always getSimPrice(), and the result is always an absolute amount.

The entity already knows everything needed for more figures. getMarkPrice reads the instrument's own price, and the column class shows both the mark price and the sim price for a row. Yet no P/L is worked out at the mark. The cost side of each formula is also buried inside the expression: either quantity times DV times the gainskeeper price, or the open cost effect. So nothing can turn the amount into a percentage without repeating the formula.

I want three things. The first is the same open P/L valued at the mark price. The second is a percentage of the cost basis. The third is the two building blocks, cost basis and market value, as getters, so a column or tooltip can show where the numbers come from.

The core of the change is to make the price a parameter of the existing formula instead of hard-coding getSimPrice(). I move both branches into a private calculatePLOpen(price, plDisplayMethod). Each branch keeps its original order of multiplication. The gainskeeper branch stays quantity times DV times (price minus gainskeeper price). The fallback stays quantity times price times DV minus the open cost effect. getPLOpen then becomes the zero-override check followed by calculatePLOpen with getSimPrice(). Keeping the operand order matters. Floating-point multiplication does not associate exactly, and I want getPLOpen to return bit-for-bit what it returns today. ForexBalanceAdjustmentEntity calls super.getPLOpen with a fixed display method, and its result must not drift.

I considered a different route. I could rewrite getPLOpen as market value minus cost basis, reusing the new getters. Algebraically it is the same, but in the gainskeeper branch it turns q·DV·(p−g) into q·DV·p − q·DV·g. That can differ in the last bits, and it can lose precision when the two products are large and close. Sharing one parameterised formula avoids that and still removes the duplication I would otherwise add for the mark variant.

The repeated condition, balance.isGainskeeperApplicable() && plDisplayMethod.isCostBased(), now decides three things: the P/L branch, the cost basis branch and, through them, the percentage. I pull it into a private isGainskeeperCostBased(plDisplayMethod) so the three can never disagree about which basis applies.

getCostBasis(plDisplayMethod) returns quantity times DV times actualGainskeeperPrice when that condition holds, and otherwise the adjustment's open cost effect. These are exactly the amounts the two P/L formulas subtract. getMarketValue returns quantity times the sim price times DV. getMarkMarketValue does the same with the mark price. Both use the factor order of the fallback formula, so the fallback P/L equals market value minus cost basis exactly.

getMarkPLOpen applies the same zero override and then calculatePLOpen with getMarkPrice(). I deliberately keep the override here too. The override list in pricing names underlyings whose P/L must show as zero, and a mark-based figure that ignored it would contradict the row's main P/L. The mark price is not clamped the way getSimPrice clamps negative pricing results. It also has no forex bid/ask side, because getMarkPrice is simply the instrument price. That is the point: it shows the market as it stands.

getPLOpenPercent applies the zero override and returns 0.0 when it holds. Otherwise it divides the simulated P/L by the absolute cost basis and multiplies by 100. I use the absolute value because the open cost effect of a short adjustment is probably negative. Dividing by it directly would flip the sign, and a losing short would look like a gain. When the cost basis is exactly zero I return Double.NaN rather than 0 or infinity. A zero-cost transfer has no meaningful percentage, and a caller can render NaN as a blank cell instead of a misleading number.

Example one: not gainskeeper-applicable, quantity 2, DV 100, sim price 5.5, mark price 5.2, open cost effect 1000. Today getPLOpen gives 2·5.5·100 − 1000 = 100, and after the change it gives the same 100. getMarketValue is 1100, getCostBasis is 1000, getMarkPLOpen is 2·5.2·100 − 1000 = 40, and getPLOpenPercent is 100 / 1000 · 100 = 10. For the mirror short, quantity −2 with cost effect −1000, the P/L is −1100 − (−1000) = −100 and the percentage is −100 / 1000 · 100 = −10. That is the sign a user expects.

Example two: gainskeeper-applicable with a cost-based method, quantity 2, DV 100, sim 5.5, gainskeeper price 5.0. getPLOpen stays 2·100·0.5 = 100. getCostBasis is 2·100·5.0 = 1000, so the percentage is 10. If the same row sits under an underlying in the override list, getPLOpen, getMarkPLOpen and getPLOpenPercent all return 0.0, while getCostBasis and the market values still report their real amounts. Those two are not P/L figures.

One point still needs checking. The forex subclass probably overrides getPLOpen to convert or adjust the floating P/L. getPLOpenPercent and getMarkPLOpen work from this class's own formula in the balance's terms, not through that override, so both sides of the percentage stay in the same units as getCostBasis. Whether forex rows need their own percentage still has to be checked in that subclass. I leave it alone here. The zero-override path still dereferences the underlying instrument exactly as before, so the new P/L methods have the same requirement that the instrument has an underlying.

I also update the file's header comment. It currently says getPLOpen combines the simulated price with the other inputs. It should now describe the shared formula and which price each public method uses. The two example comments move into the shared helper and now speak of "price" rather than "sim price", since that is what the helper receives.

A test should pin getPLOpen to exactly the present values in both branches. The cases are the 2/100/5.5/5.0 gainskeeper case, the 2/5.5/100/1000 fallback case, and the override returning 0.0. It should check that getMarkPLOpen differs from getPLOpen only through the price and that it honours the override. For getPLOpenPercent it should assert 10 for the long example, −10 for the short example, NaN for a zero cost basis and 0.0 under the override. It should also check that getMarketValue minus getCostBasis equals getPLOpen in the fallback branch.

@@ -2,8 +2,10 @@
  * Pairs one balance adjustment with its balance and a pricing source, for use as one row of
  * opening trades. The constructor works out the trade price and the gainskeeper prices once; the
  * other getters read the balance, the adjustment or the pricing each time they are called.
- * getPLOpen combines the quantity, the instrument's DV, a simulated price and either the
- * gainskeeper price or the adjustment's open cost effect.
+ * The open P/L combines the quantity, the instrument's DV, a price and either the gainskeeper
+ * price or the adjustment's open cost effect: getPLOpen values the position at the simulated
+ * price, getMarkPLOpen at the mark price, and getPLOpenPercent relates the simulated P/L to the
+ * cost basis that the same P/L display method selects.
  */
 package com.fenvetro.tos.ui.user.openingtrades;
 
@@ -83,12 +85,31 @@
         return avgGainskeeperPrice;
     }
 
+    /**
+     * The cost that the open P/L is measured against, on the basis the P/L display method selects:
+     * quantity times DV times the gainskeeper price for cost-based gainskeeper P/L, otherwise the
+     * adjustment's open cost effect. Quantity 2, DV 100 and gainskeeper price 5.0 give 1000.
+     */
+    public double getCostBasis(PlDisplayMethod plDisplayMethod) {
+        if (isGainskeeperCostBased(plDisplayMethod)) {
+            return getQuantity() * getInstrument().getDV() * actualGainskeeperPrice;
+        }
+        return adjustment.getOpenCostEffect();
+    }
+
     public AbstractInstrumentPricing getPricing() {
         return pricing;
     }
 
     public double getMarkPrice() {
         return getInstrument().getPrice();
+    }
+
+    /**
+     * Quantity times mark price times DV: quantity 2, mark price 5.2 and DV 100 give 1040.
+     */
+    public double getMarkMarketValue() {
+        return getQuantity() * getMarkPrice() * getInstrument().getDV();
     }
 
     public double getSimPrice() {
@@ -100,6 +121,13 @@
         return Math.max(pricing.getPrice(getInstrument()), 0);
     }
 
+    /**
+     * Quantity times simulated price times DV: quantity 2, sim price 5.5 and DV 100 give 1100.
+     */
+    public double getMarketValue() {
+        return getQuantity() * getSimPrice() * getInstrument().getDV();
+    }
+
     public double getSimulatedVolatility() {
         return pricing.getSimulatedVolatility(getInstrument());
     }
@@ -147,14 +175,46 @@
         // The zero override wins over both formulas below.
         if (shouldOverridePLByZero())
             return 0.0;
-        if (balance.isGainskeeperApplicable() && plDisplayMethod.isCostBased()) {
-            // Cost-based gainskeeper P/L: quantity 2, DV 100, sim price 5.5, gainskeeper price 5.0
+        return calculatePLOpen(getSimPrice(), plDisplayMethod);
+    }
+
+    /**
+     * The same open P/L as getPLOpen, valued at the mark price instead of the simulated price.
+     * The zero override applies here too.
+     */
+    public double getMarkPLOpen(PlDisplayMethod plDisplayMethod) {
+        if (shouldOverridePLByZero())
+            return 0.0;
+        return calculatePLOpen(getMarkPrice(), plDisplayMethod);
+    }
+
+    /**
+     * The simulated open P/L as a percentage of the absolute cost basis, so a losing short shows a
+     * negative percentage: P/L 100 against cost basis 1000 gives 10, P/L -100 against cost basis
+     * -1000 gives -10. The zero override gives 0; a zero cost basis has no percentage and gives NaN.
+     */
+    public double getPLOpenPercent(PlDisplayMethod plDisplayMethod) {
+        if (shouldOverridePLByZero())
+            return 0.0;
+        double costBasis = getCostBasis(plDisplayMethod);
+        if (costBasis == 0)
+            return Double.NaN;
+        return calculatePLOpen(getSimPrice(), plDisplayMethod) / Math.abs(costBasis) * 100;
+    }
+
+    private double calculatePLOpen(double price, PlDisplayMethod plDisplayMethod) {
+        if (isGainskeeperCostBased(plDisplayMethod)) {
+            // Cost-based gainskeeper P/L: quantity 2, DV 100, price 5.5, gainskeeper price 5.0
             // gives 2*100*0.5 = 100.
-            return getQuantity() * getInstrument().getDV() * (getSimPrice() - actualGainskeeperPrice);
-        }
-        // Otherwise market value minus open cost effect: quantity 2, sim price 5.5, DV 100, cost
+            return getQuantity() * getInstrument().getDV() * (price - actualGainskeeperPrice);
+        }
+        // Otherwise market value minus open cost effect: quantity 2, price 5.5, DV 100, cost
         // effect 1000 gives 1100-1000 = 100.
-        return getQuantity() * getSimPrice() * getInstrument().getDV() - adjustment.getOpenCostEffect();
+        return getQuantity() * price * getInstrument().getDV() - adjustment.getOpenCostEffect();
+    }
+
+    private boolean isGainskeeperCostBased(PlDisplayMethod plDisplayMethod) {
+        return balance.isGainskeeperApplicable() && plDisplayMethod.isCostBased();
     }
 
     protected boolean shouldOverridePLByZero() {
